The liked-jobs feed adapter is fixed to the list it receives when it is built. When a job leaves the liked list, for example after a like is withdrawn or the data is reloaded, the screen has to rebuild the whole adapter. We want to replace the list, or drop a single job by position or by item, on the existing adapter, with the row animating away. After such a change, a tap on a row's apply button must still report that row's current position. Today the position is fixed when the row is bound and can go stale once rows shift.

The adapter takes a list of NetworkLikesRecommendedJobsList and a click listener in its constructor. The header comment says it keeps both for its whole life, and nothing in the class can change the list afterwards. getItemCount and onBindViewHolder read the field directly. A screen that wants to show a shorter liked list has two options. It can build a new adapter, which resets scroll and throws away every holder. Or it can mutate the list it passed in and call notify methods from outside. The second is fragile, because the adapter itself has no say in keeping its rows consistent with its data.

That second route exposes a real defect in bind. The apply button's lambda captures the position argument that onBindViewHolder passed at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. Take five jobs A to E at positions 0 to 4 and remove B at position 1. Row C keeps its old binding, and its lambda still holds 2. A tap on C's apply button then reports position 2 together with item C, while C now sits at index 1. A listener that acts on the position would act on D. So the feature needs two parts: ways to change the list, and a click path that stays correct when the list changes.

For changing the list I want three public methods on the adapter. The first replaces the whole list and calls notifyDataSetChanged. It stores the new list as given, the same way the constructor does, so a caller that already keeps its own list and hands it over sees the same semantics. I considered DiffUtil to animate a replacement. But that needs to know which two NetworkLikesRecommendedJobsList objects are the same job, and I have no reliable identity field to lean on in this class. A full refresh is honest and cheap for a short liked list.

The second method removes by position and calls notifyItemRemoved, so the row animates out. It checks the position against 0 and the list size first. For an index outside the list it returns null and changes nothing, and for a valid index it returns the removed job. With five jobs, removeRecommendedJobAt(7) returns null and leaves getItemCount at 5. removeRecommendedJobAt(1) returns B and leaves 4.

The third method removes by item. That fits the click contract, because the listener already receives the job item. A screen that handles an unlike can pass that item back without tracking indices. It uses indexOf, which goes through the item's equals; without an override that means identity. It returns the position the item had, or -1 when the list does not hold it, and in that case it notifies nothing.

Removal mutates the backing list in place, so the list must be mutable. I prefer not to copy it in the constructor. Some caller may well rely on mutating its own reference and calling notifyDataSetChanged, and a private copy would silently break that. Instead the field's doc comment states the new requirement next to the existing "must not be null" note. The header comment also has to change, because "keeps the list … for its whole life" stops being true. Only the listener stays fixed now.

For the click path, the lambda asks the holder for its position at tap time with getAdapterPosition instead of using the captured value. In the example above, C's tap after B's removal reports 1, which matches the list. I pick getAdapterPosition over getBindingAdapterPosition because it exists in every recyclerview version this file might be built against. Which version the module pins still has to be checked before switching to the newer name. While a removal is pending, the removed row itself reports NO_POSITION. In that case the lambda returns before clearing focus or calling the listener, so a double tap on a vanishing row cannot report a position that no longer exists. For every row that is still in the list, the call keeps its shape: row root, the action code from R.integer.network_home_job_apply_click_listener, a position, and the item. The item still comes from the lambda's capture, which stays right because shifted rows keep their own binding.

With the position read at tap time, bind no longer needs its position parameter. I drop it from bind and from the single call in onBindViewHolder. The holder class is package-private and only this adapter binds it, so this is probably safe, but I would confirm nothing else in the package constructs or binds these holders. The comment above the lambda now says it captures only the item, and a short comment inside explains why the position is looked up on each tap. The onBindViewHolder comment about binding by index and sharing one listener stays true as written.

On edge cases: removing the last remaining job brings getItemCount to 0. The existing comment already covers that case, since no rows exist and no listener is called. Passing null to the replacement method would fail on the next getItemCount, the same as a null list in the constructor does today. I document that rather than add a guard, to keep the two entry points alike. Replacing the list with the very same reference still triggers a full refresh, which is harmless.

A test should pin down several things. removeRecommendedJobAt returns null and leaves the count unchanged for -1 and for the size itself. It returns the right job and shrinks the count by one for a valid index. removeRecommendedJob returns -1 for an absent item and the old index for a present one. setRecommendedJobs changes getItemCount to the new list's size. An instrumented test should also bind five rows, remove index 1, tap the apply button of the row showing C, and assert that the listener receives position 1 and item C.

@@ -2,8 +2,10 @@
  * Lists NetworkLikesRecommendedJobsList items as data-bound job rows and reports taps on a row's
  * apply button to an IRecommendedJobsPostLikesClickListener. onCreateViewHolder inflates a job row
  * and wraps its binding in a RecommendedJobsListViewHolder. onBindViewHolder fetches the item for
- * the position and calls bind with it, the listener and the position. The adapter keeps the list
- * and listener given at construction for its whole life.
+ * the position and calls bind with it and the listener. The listener given at construction stays
+ * for the adapter's whole life; the list can be replaced with setRecommendedJobs, and single jobs
+ * can be dropped with removeRecommendedJob or removeRecommendedJobAt, for example once a like is
+ * withdrawn.
  */
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.likesTabAdapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * Backing list, used as given; getItemCount and onBindViewHolder both read it directly, so it
-     * must not be null.
+     * must not be null. The remove methods change it in place, so a list that jobs are removed from
+     * must be mutable.
      */
     private List<NetworkLikesRecommendedJobsList> networkLikesRecommendedJobsLists;
     private IRecommendedJobsPostLikesClickListener iRecommendedJobsPostLikesClickListener;
@@ -56,13 +59,47 @@
     public void onBindViewHolder(@NonNull RecommendedJobsListViewHolder holder, int position) {
         // Binding is by index: with 5 jobs, positions 0 to 4 bind get(0) to get(4). Each bind also
         // passes the single listener shared by all rows.
-        holder.bind(networkLikesRecommendedJobsLists.get(position), iRecommendedJobsPostLikesClickListener, position);
+        holder.bind(networkLikesRecommendedJobsLists.get(position), iRecommendedJobsPostLikesClickListener);
     }
 
     @Override
     public int getItemCount() {
         // An empty list gives 0, so no rows are created and no listener is ever called.
         return networkLikesRecommendedJobsLists.size();
+    }
+
+    /**
+     * Replaces the backing list with the given one, used as given like the constructor's list, and
+     * redraws every row. It must not be null.
+     */
+    public void setRecommendedJobs(List<NetworkLikesRecommendedJobsList> networkLikesRecommendedJobsLists) {
+        this.networkLikesRecommendedJobsLists = networkLikesRecommendedJobsLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the job at the given position and animates its row away. Returns the removed job, or
+     * null when the position is outside the list, in which case nothing changes.
+     */
+    public NetworkLikesRecommendedJobsList removeRecommendedJobAt(int position) {
+        if (position < 0 || position >= networkLikesRecommendedJobsLists.size()) {
+            return null;
+        }
+        NetworkLikesRecommendedJobsList removedJob = networkLikesRecommendedJobsLists.remove(position);
+        notifyItemRemoved(position);
+        return removedJob;
+    }
+
+    /**
+     * Removes the given job, as found by the list's indexOf, and returns the position it had, or -1
+     * when the list does not hold it, in which case nothing changes.
+     */
+    public int removeRecommendedJob(NetworkLikesRecommendedJobsList networkLikesRecommendedJobsList) {
+        int position = networkLikesRecommendedJobsLists.indexOf(networkLikesRecommendedJobsList);
+        if (position != -1) {
+            removeRecommendedJobAt(position);
+        }
+        return position;
     }
 
 
@@ -80,23 +117,29 @@
         }
 
         public void bind(NetworkLikesRecommendedJobsList networkLikesRecommendedJobsList,
-                         IRecommendedJobsPostLikesClickListener iRecommendedJobsPostLikesClickListener,
-                         int position) {
+                         IRecommendedJobsPostLikesClickListener iRecommendedJobsPostLikesClickListener) {
             recommendedJobsFeedPostLikesViewBinding.setNetworkLikesRecommendedJobsList(networkLikesRecommendedJobsList);
 
             // Without this flush the new item would be applied on the next frame, and a recycled
             // row could show the previous job for a moment.
             recommendedJobsFeedPostLikesViewBinding.executePendingBindings();
 
-            // Only applyBtn is wired. The lambda captures this bind's item and position and
-            // replaces any handler from earlier binds of the holder.
+            // Only applyBtn is wired. The lambda captures this bind's item and replaces any
+            // handler from earlier binds of the holder.
             recommendedJobsFeedPostLikesViewBinding.applyBtn.setOnClickListener(view -> {
+                // The position is read at tap time rather than captured here: removals shift rows
+                // without rebinding them, so a captured position could point at another job. A row
+                // that is itself being removed reports NO_POSITION and the tap is ignored.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 recommendedJobsFeedPostLikesViewBinding.getRoot().clearFocus();
                 // Focus is cleared from the row first. The listener then receives the row root,
                 // the action code read from integer resources, the position and the job item.
                 iRecommendedJobsPostLikesClickListener.onRecommendedJobsPostLikesClickListener(recommendedJobsFeedPostLikesViewBinding.getRoot(),
                         recommendedJobsFeedPostLikesViewBinding.getRoot().getResources().getInteger(R.integer.network_home_job_apply_click_listener),
-                        position,
+                        currentPosition,
                         networkLikesRecommendedJobsList);
             });
         }
